When logging goes to a file, the file grows without any bound. This happens with the built-in file logging, and also when log4j is set up internally because no properties file was found. A long-running service writes to the same file, and with create-new-log off that file keeps growing across restarts. Callers should be able to give a maximum file size and a number of backup files to keep. The log then rolls over to numbered backups the way log4j's rolling appender does. Existing configuration calls must behave exactly as they do now, with no size limit.

Today the only file handling in the internal path is in configureInternalLogging. It optionally empties an existing file when m_bCreateNewLog is set, then opens a PrintStream over a FileOutputStream in append mode and never looks at the file again. logInternally prints each entry and any stack trace straight to m_fileLog. When log4j is configured in code, configureLog4JInternally declares appender A2 as org.apache.log4j.FileAppender, which also grows forever. Nothing anywhere caps the size, so a process that logs at INFO or DEBUG for weeks fills the disk. The only remedy is restarting with bCreateNewLog, and that throws away the history.

I want a size limit plus a backup count, with the log4j RollingFileAppender semantics. When the file reaches the limit, "<name>.N" is dropped, each "<name>.i" moves to "<name>.(i+1)", the current file becomes "<name>.1", and a fresh file opens under the original name. A backup count of zero just empties the file. Using the same meaning in both paths means a user who switches between log4j and internal logging gets the same files on disk.

The settings come in through a second package-private configureLogging that takes everything the current one does, plus a long maxFileSize and an int maxBackupIndex. SABREManager calls the existing eight-argument method in two places. That method stays with its exact signature and delegates with a size of 0, which means no limit. Those calls therefore behave exactly as now, and SABREManager can use the longer form later. Each configureLogging call sets every logging setting other than a null level, so an eight-argument call after a ten-argument one turns rolling off again. That matches how the other fields are treated. A negative size is stored as 0 and a negative backup count as 0, so nonsense input cannot produce "name.-1" files.

For the log4j path the change is small. When m_maxFileSize is positive, A2 becomes org.apache.log4j.RollingFileAppender, with MaxFileSize set to the byte count as a plain number and MaxBackupIndex set to the count. log4j parses a plain number as bytes. Otherwise A2 stays the FileAppender it is today. A log4j.properties file supplied by the user is left alone, because in that case the user owns the appender setup. The existing comment saying the FileAppender owns the file still holds, since the rolling appender is a FileAppender.

The internal path needs to know how many bytes the file holds. I could call java.io.File.length() after every entry, but that hits the file system on each message. I could also estimate from the string lengths, but that ignores the encoding and the stack-trace output. Instead I wrap the FileOutputStream in a small FilterOutputStream subclass that counts the bytes passing through write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) routes through the three-argument form, so nothing escapes the count. PrintStream over a plain OutputStream pushes its encoded characters through on every println, so the count is accurate after each entry. The counter starts at the length of the file as opened. An appended file that already holds 900 KB from an earlier run therefore counts toward the limit, rather than growing to limit plus history.

The check sits in logInternally, after the message and its stack trace are both written. One entry is never split across two files. The limit is thus a threshold rather than a hard ceiling, and the file may exceed it by at most one entry. Take a limit of 1048576 bytes, two backups and file app.log. Today app.log just keeps growing. With the new lines, once an entry brings the count to 1048576 or more, app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the next entry starts an empty app.log with the count at 0. With a limit of 0, the case for every existing caller, the condition is false and nothing ever rolls.

Concurrency is the part I must get right. logInternally is not synchronized, so two threads could both see the count over the limit, and both would close and rename. I put the whole file section of logInternally in a synchronized block on a private lock object. Rolling over then happens once, and no thread writes to a stream another thread has just closed. Console output stays outside the lock, so console behaviour is unchanged. configureInternalLogging still swaps m_fileLog without the lock, as it does today. I leave that as it is rather than widen the change.

Renaming can fail, for instance on Windows when another process holds the file open. If the rename of the main file fails and I then open without append, the whole file is lost. So when backups are wanted and the rename did not succeed, I reopen in append mode and restart the count at 0. The next attempt comes after another full limit's worth of output rather than on every message. With a backup count of zero, truncation is the intended behaviour, so the file is opened without append.

If the reopen itself throws, file logging is disabled with the same "File Logging Disabled." warning configureInternalLogging already uses. Before that warning I set m_fileLog and the counter to null. The warning re-enters logInternally on the same thread, and the lock is reentrant, so it passes the null check and goes to the console only. There is no recursion. As with the existing warning, it shows only if the current level allows WARN.

configureInternalLogging has to keep the counter in step with m_fileLog. Where it closes and clears m_fileLog, it also clears m_fileLogCounter. Where it opens the append stream, it builds the counting stream first and stores both. If opening fails the counter stays null, and the rollover check requires a non-null counter. A stream left over from a failed setup is then never rolled. configureLog4JInternally nulls m_fileLog after its truncation. A stale counter may remain there, but logInternally is not used while log4j is active. The next switch back to internal logging resets the counter anyway.

The per-JVM file names from getUniqueLogFileNamePerJVM work unchanged, because rollover derives backup names from whatever m_logFileName holds. With a name like "jcsapi_12345.log" the backups become "jcsapi_12345.log.1" and so on.

Nothing is observable for current callers. The default size stays 0, the old overload passes 0, the log4j FileAppender properties are identical when no limit is given, and the file is opened in the same append mode.

A test should configure internal logging with a tiny limit such as 200 bytes, one backup, and a temporary file. It should then log several INFO lines and check three things: "<name>.1" exists, the main file is smaller than the limit plus one line, and no "<name>.2" appears. A second case with backups set to 0 should show that only the main file exists and that it holds just the entries written after the last rollover. A third should start with a file already over the limit and check that the first appended entry triggers a rollover. A fourth should call the eight-argument overload and check that the file grows past any size without rolling. On the log4j side, a test with log4j on the classpath and no properties file can assert that the properties handed to PropertyConfigurator name RollingFileAppender only when a positive size is given.

@@ -48,6 +48,18 @@
 
 	private static boolean m_bCreateNewLog = false; // create a new log file
 													// when app starts?
+	// roll the log file over once it holds this many bytes; 0 means no limit
+	private static long m_maxFileSize = 0;
+
+	// number of rolled over files ("<name>.1", "<name>.2", ...) to keep
+	private static int m_maxBackupIndex = 1;
+
+	// counts the bytes written through m_fileLog when internal logging is used
+	private static CountingOutputStream m_fileLogCounter = null;
+
+	// guards all writes to m_fileLog and its rollover
+	private static final Object m_fileLock = new Object();
+
 	public static String ENHANCED_INFO_LOGGING_TEXTONLY = "textonly";
 
 	public static String ENHANCED_INFO_LOGGING_BYTESONLY = "bytesonly";
@@ -107,6 +119,21 @@
 
 	static void configureLogging(boolean useLog4j, String log4JPropsFile, boolean bLog4JUseFileName, Level level,
 			boolean bLogToConsole, String logFileName, boolean blogFilePerJVM, boolean bCreateNewLog) {
+		// no size limit on the log file
+		configureLogging(useLog4j, log4JPropsFile, bLog4JUseFileName, level, bLogToConsole, logFileName,
+				blogFilePerJVM, bCreateNewLog, 0, 1);
+	}
+
+	/**
+	 * Same as the method above, but the log file rolls over once it holds maxFileSize bytes,
+	 * keeping maxBackupIndex older files named "<name>.1" (newest) to "<name>.<maxBackupIndex>".
+	 * A maxFileSize of 0 or less means no limit; a maxBackupIndex of 0 or less keeps no backups
+	 * and simply empties the file. The limit applies to internal logging and to log4j configured
+	 * in code, not to a log4j properties file supplied by the user.
+	 */
+	static void configureLogging(boolean useLog4j, String log4JPropsFile, boolean bLog4JUseFileName, Level level,
+			boolean bLogToConsole, String logFileName, boolean blogFilePerJVM, boolean bCreateNewLog,
+			long maxFileSize, int maxBackupIndex) {
 		// configure all variables used for logging irrespective of
 		// whether we use log4j or not.
 		m_log4JPropsFile = log4JPropsFile;
@@ -118,6 +145,8 @@
 		m_logFileName = logFileName;
 		m_blogFilePerJVM = blogFilePerJVM;
 		m_bCreateNewLog = bCreateNewLog;
+		m_maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+		m_maxBackupIndex = maxBackupIndex > 0 ? maxBackupIndex : 0;
 
 		// The per-JVM name replaces any logFileName passed in.
 		if (m_blogFilePerJVM) {
@@ -223,7 +252,15 @@
 				log4jProps.setProperty("log4j.rootCategory", m_level + ", A1, A2");
 			else
 				log4jProps.setProperty("log4j.rootCategory", m_level + ", A2");
-			log4jProps.setProperty("log4j.appender.A2", "org.apache.log4j.FileAppender");
+			if (m_maxFileSize > 0) {
+				// a plain number is taken by log4j as a size in bytes
+				log4jProps.setProperty("log4j.appender.A2", "org.apache.log4j.RollingFileAppender");
+				log4jProps.setProperty("log4j.appender.A2.MaxFileSize", String.valueOf(m_maxFileSize));
+				log4jProps.setProperty("log4j.appender.A2.MaxBackupIndex", String.valueOf(m_maxBackupIndex));
+			}
+			else {
+				log4jProps.setProperty("log4j.appender.A2", "org.apache.log4j.FileAppender");
+			}
 			log4jProps.setProperty("log4j.appender.A2.layout", "org.apache.log4j.PatternLayout");
 			log4jProps.setProperty("log4j.appender.A2.layout.ConversionPattern",
 					"[%d{dd MMM yyyy HH:mm:ss,SSS}][%t]:%-5p:%c %x-->%m%n");
@@ -407,6 +444,7 @@
 			m_fileLog.close();
 		}
 		m_fileLog = null;
+		m_fileLogCounter = null;
 		if (m_logFileName == null || m_logFileName.trim().equals("")) {
 			// good ! the user does not want a log file
 			// by default we will go to the system console
@@ -426,7 +464,12 @@
 					}
 				}
 
-				m_fileLog = new java.io.PrintStream(new FileOutputStream(m_logFileName, true));
+				// start counting from what the file already holds, so that earlier
+				// runs appended to count toward the size limit as well
+				CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(m_logFileName, true),
+						new java.io.File(m_logFileName).length());
+				m_fileLog = new java.io.PrintStream(counter);
+				m_fileLogCounter = counter;
 
 			}
 			catch (Exception e) {
@@ -812,11 +855,18 @@
 					t.printStackTrace(((PrintStream) m_log));
 				}
 			}
-			if (m_fileLog != null) {
-				m_fileLog.println(prefix + message);
-				if (t != null) {
-					// print out the stack trace of the exception
-					t.printStackTrace(m_fileLog);
+			synchronized (m_fileLock) {
+				if (m_fileLog != null) {
+					m_fileLog.println(prefix + message);
+					if (t != null) {
+						// print out the stack trace of the exception
+						t.printStackTrace(m_fileLog);
+					}
+					// checked once the whole entry is written, so an entry is never
+					// split across two files
+					if (m_maxFileSize > 0 && m_fileLogCounter != null && m_fileLogCounter.getCount() >= m_maxFileSize) {
+						rollOver();
+					}
 				}
 			}
 		}
@@ -832,6 +882,73 @@
 		}
 		catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Called with m_fileLock held once the log file holds m_maxFileSize bytes or more. The oldest
+	 * backup is deleted, "<name>.i" becomes "<name>.(i+1)", the file becomes "<name>.1" and an
+	 * empty file is opened under the original name. With no backups the file is emptied. If the
+	 * file cannot be renamed it is reopened for appending and counting starts again, so nothing is
+	 * lost. If it cannot be reopened, a warning is logged and output continues on the console only.
+	 */
+	private static void rollOver() {
+		m_fileLog.close();
+		m_fileLog = null;
+		m_fileLogCounter = null;
+
+		boolean bRenamed = false;
+		if (m_maxBackupIndex > 0) {
+			java.io.File oldest = new java.io.File(m_logFileName + "." + m_maxBackupIndex);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = m_maxBackupIndex - 1; i >= 1; i--) {
+				java.io.File backup = new java.io.File(m_logFileName + "." + i);
+				if (backup.exists()) {
+					backup.renameTo(new java.io.File(m_logFileName + "." + (i + 1)));
+				}
+			}
+			bRenamed = new java.io.File(m_logFileName).renameTo(new java.io.File(m_logFileName + ".1"));
+		}
+
+		try {
+			boolean bAppend = m_maxBackupIndex > 0 && !bRenamed;
+			CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(m_logFileName, bAppend), 0);
+			m_fileLog = new java.io.PrintStream(counter);
+			m_fileLogCounter = counter;
+		}
+		catch (Exception e) {
+			// we could not establish a file connection !
+			warn("File Logging Disabled.", e);
+		}
+	}
+
+	/**
+	 * Passes everything through to the wrapped stream and keeps a running total of the bytes
+	 * written, starting from the count given.
+	 */
+	private static class CountingOutputStream extends java.io.FilterOutputStream {
+
+		private long m_count;
+
+		CountingOutputStream(java.io.OutputStream out, long count) {
+			super(out);
+			m_count = count;
+		}
+
+		public void write(int b) throws java.io.IOException {
+			out.write(b);
+			m_count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws java.io.IOException {
+			out.write(b, off, len);
+			m_count += len;
+		}
+
+		long getCount() {
+			return m_count;
 		}
 	}
 
